A state object keeps its code and its name private and offers no way to read them or to compare them with what a user types. Enrollment screens that hold a list of states, such as the one EnrollState returns, cannot turn an input like "ca" or " California " into the matching entry without reaching into the fields themselves. I want each state to expose its code and name and to say whether a typed value is its code or its name, ignoring case and surrounding spaces. I also want a lookup over a list of states where a code match takes precedence over a name match.

Today the class is a plain holder: two private strings, `code` and `name`, set once by the two-argument constructor and written to and read from a parcel in that order. It has equality, a hash and a string form. Nothing lets a caller read either field, and nothing relates a state to the free text that an enrollment form collects. Any caller wanting to match input to a state would have to use `toString` output, reflection, or build a separate copy of the data. That is the gap I want to close, because matching a code or name is the obvious use of the object.

I start with two read-only accessors, `getCode` and `getName`, marked `final` like the methods of the nested creator. They return the fields unchanged. Gson fills this class in the loyalty client through reflection on the fields. Adding getters does not affect that, and callers that do not use them keep working.

The core piece is a match check. I split it into `matchesCode` and `matchesName`, and `matches` returns true if either one does. All three use a private static helper, `sameText`, which trims the query, rejects an empty result, and compares with `equalsIgnoreCase` against the trimmed field value. I trim the field value as well. The constructor accepts any non-null string, and JSON data may contain stray spaces, so trimming costs nothing here.

A blank query has to match nothing, and that matters because the no-argument constructor passes mask 3 and leaves both fields as "". Without the emptiness check, an empty input would match an empty default object, which is never the intended result. With it, "" and "   " both give false against every state, defaults included.

The helper also returns false when the field value is null. The constructor rejects null, but Gson probably writes a JSON null straight into the field and skips the constructor. That would still need to be checked against the data the loyalty client receives. I do not want the new lookup to fail with an exception in that case. I am not changing how the rest of the class treats such objects, though. `hashCode` and the parcel path stay exactly as they are, so this is only about the new method not being the thing that throws.

Then there is the lookup over a collection. I make it a static method, `findByCodeOrName`, that takes an `Iterable<StateDataObject>` and a query. `Iterable` is in java.lang, so no import is needed, and the `ArrayList<StateDataObject>` that EnrollState returns fits without conversion. It makes two passes. The first returns the first state whose code matches, and the second returns the first state whose name matches. If neither pass finds one, or the collection is null, it returns null.

I considered a single pass calling `matches` on each element. That is shorter, but the result would then depend on list order whenever one entry's name equals another entry's code. Codes are the more precise key, and a user who types a short value almost certainly means a code, so I let codes take precedence. The two passes only iterate the list twice, and state lists are small. Null elements are skipped rather than dereferenced, since a list built from JSON can probably contain them.

Two examples, for a list holding ("CA", "California") and ("CO", "Colorado"). Today there is no call at all that maps " california " to an entry. Under the new code, the first pass compares "california" with "CA" and "CO" and fails. The second pass finds that "California" equals it ignoring case and returns the CA object. The query "co" returns the CO object from the first pass, before names are looked at. The query "" returns null. Calling `matches("ca")` on the CA object returns true, and calling it on the CO object returns false.

Nothing else in the file has to move. The parcel order stays code then name. `createFromParcel`, `equals`, `hashCode` and `toString` are left alone. The header comment describes what the class offers, so I extend it with a sentence about the match check and the code-first lookup to keep it accurate. The new methods sit next to the constructors and just before `toString`, outside the nested creator, so the creator stays focused on parcels.

A test should pin down several things: case and whitespace insensitivity for both fields; that blank and null queries match nothing, including against `new StateDataObject()`; and that a code match wins over a name match when both are possible in one list. It should also check that an empty list, a null list, and a list with a null element return null or skip the element without throwing. Finally, it should confirm that the getters return exactly what the two-argument constructor received, spaces included, because only the comparison trims.

@@ -3,7 +3,9 @@
  * writeToParcel writes code and then name. The nested creator reads them in the same order and
  * passes them to the two-argument constructor, which rejects null. The no-argument constructor
  * passes mask 3 to the mask constructor, so both fields start empty. equals and hashCode cover
- * both fields.
+ * both fields. getCode and getName expose the fields, matches tells whether a typed query equals
+ * the code or the name ignoring case and surrounding spaces, and findByCodeOrName picks the first
+ * state whose code matches a query, falling back to the first whose name matches.
  */
 package app.enroll;
 
@@ -28,11 +30,41 @@
         this.name = name;
     }
 
+    public final String getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     // Each bit set in the mask replaces the matching argument with its default value
     public StateDataObject(String code, String name, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Worked example: mask 2 keeps code and sets name to "", and mask 3 from the no-argument
         // constructor sets both to "".
         this((mask & 1) != 0 ? "" : code, (mask & 2) != 0 ? "" : name);
+    }
+
+    // True when the trimmed query equals the code or the name ignoring case. A blank or null query
+    // matches nothing, so the empty default object is never picked by an empty input.
+    public final boolean matches(String query) {
+        return matchesCode(query) || matchesName(query);
+    }
+
+    public final boolean matchesCode(String query) {
+        return sameText(this.code, query);
+    }
+
+    public final boolean matchesName(String query) {
+        return sameText(this.name, query);
+    }
+
+    private static boolean sameText(String value, String query) {
+        if (value == null || query == null) {
+            return false;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() != 0 && value.trim().equalsIgnoreCase(trimmed);
     }
 
     @Override // android.os.Parcelable
@@ -64,6 +96,25 @@
         }
     }
 
+    // Looks a typed code or name up among states. A code match wins over a name match, so a query
+    // that is one state's code and another state's name picks the state with that code.
+    public static StateDataObject findByCodeOrName(Iterable<StateDataObject> states, String query) {
+        if (states == null) {
+            return null;
+        }
+        for (StateDataObject state : states) {
+            if (state != null && state.matchesCode(query)) {
+                return state;
+            }
+        }
+        for (StateDataObject state : states) {
+            if (state != null && state.matchesName(query)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "StateDataObject(code=" + this.code + ", name=" + this.name + ")";
